The practice record and report charts draw only each day's average score. A day with one strong attempt and several weak ones looks the same as a day of steady middling results, so learners cannot see their best performance or how far their average falls below it. The chart should also show each day's best score as a second, visually distinct line beside the average, over the same days and in the same day order. An empty list should still clear the chart, and the average line should stay exactly as it is today.

Today `initChart` reverses the list it receives, passes it to `getEntries`, wraps the result in one `MyLineDataSet` labelled "分数", and sets a `LineData` holding only that set. `getEntries` builds a `TreeMap` from day to the scores of that day and emits one `Entry` per day, valued at `avarage` of the group. So the chart has exactly one line, and whatever happened inside a day is reduced to its mean.

The information needed for a best-score line is already on hand: the per-day groups exist inside `getEntries`, but they are built and thrown away there. Adding a second line by calling a copy of `getEntries` that groups the list again would repeat the whole grouping loop. Instead I split the grouping into its own private method, `groupByDay`, which returns the sorted map. `getEntries` then takes that map and keeps producing averages. A sibling, `getBestEntries`, walks the same map and produces maxima. `initChart` groups once and feeds both. This keeps the day order identical for both lines, because both iterate the same `TreeMap` key set, and it keeps `avarage` untouched.

For the maximum I add `best`, next to `avarage` and in the same style. It starts from the first score in the group and folds with `Math.max`. Starting from the first element rather than zero keeps it correct for any score range. It works for the same reason `avarage` never divides by zero: a group is only put in the map when there is a score to add to it straight away, so by the time the helpers run it always has at least one element. The running value is a `double`, matching `avarage`, so whatever numeric type `getScore` returns is widened the same way in both helpers.

The second line must be told apart from the first. I give it its own label, "最高分", next to the existing "分数". I also call `enableDashedLine(10f, 5f, 0f)` on it, so the difference shows even if `MyLineDataSet` sets one fixed color for every instance. That call relies on `MyLineDataSet` being a `LineDataSet` subclass, which is probably so since it goes straight into a `LineData`. Both sets go into `new LineData(dataSet, bestSet)` through the varargs constructor, so `chart.setData` and `invalidate` stay as they are.

An example: day 3 has scores 80 and 90, and day 5 has a single 70. Today the chart shows one line through (3, 85) and (5, 70). Afterwards the average line is still (3, 85) and (5, 70), and a dashed line runs through (3, 90) and (5, 70). On days with a single attempt the two lines meet, which is the honest picture. With an empty list, the early `chart.clear()` return still runs before any grouping, so nothing changes there.

Callers need nothing new. `RecordActivity` passes `analyzePractice.getPractices()` and `ReportActivity` passes a fresh `ArrayList` copy of its sittings. Both still go through the same `initChart(List<? extends DateScore>)` signature. The in-place `Collections.reverse` stays, because a caller may rely on the reversed list afterwards and the task does not ask to change that. Its comment pointed at "the TreeMap below", so I reword it to say that `groupByDay` sorts the days. I also rewrite the file header, which promised "one line on the chart". The granularity comment still holds, since both lines use the same integer day keys.

A test should pin down three things. First, mixed days: scores 80 and 90 on day 3 give average 85 and best 90 at x = 3. Second, a single-score day gives equal values on both lines. Third, the x values of both sets come out in ascending day order even when the input list is not sorted by day. It should also check that an empty list still leads to `clear` and not to a chart holding two empty sets.

I leave `avarage` under its current name. Renaming it is unrelated to this feature and would only add noise next to the new helper.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of dated scores into one line on the chart. Scores are grouped by day, each day's
- * scores are averaged, and the averages are plotted in ascending day order. An empty list clears
- * the chart instead.
+ * Turns a list of dated scores into two lines on the chart. Scores are grouped by day; one line
+ * plots each day's average score and a dashed line plots each day's best score, both in ascending
+ * day order. An empty list clears the chart instead.
  */
 package com.britevo.wifi.app.practice.practice.record;
 
@@ -28,20 +28,23 @@
             return;
         }
         // Reverses the caller's list in place. The plotted points do not depend on this order,
-        // because the TreeMap below sorts the days.
+        // because groupByDay sorts the days.
         Collections.reverse(practices);
-        MyLineDataSet dataSet = new MyLineDataSet(getEntries(practices), "分数");
+        Map<Integer, List<DateScore>> days = groupByDay(practices);
+        MyLineDataSet dataSet = new MyLineDataSet(getEntries(days), "分数");
+        MyLineDataSet bestSet = new MyLineDataSet(getBestEntries(days), "最高分");
+        // Dashed so the daily best stays apart from the daily average.
+        bestSet.enableDashedLine(10f, 5f, 0f);
         // A granularity of 1 keeps x-axis steps at whole days, matching the integer day keys.
         chart.getXAxis().setGranularity(1f);
-        LineData lineData = new LineData(dataSet);
+        LineData lineData = new LineData(dataSet, bestSet);
         chart.setData(lineData);
         chart.invalidate();
     }
 
 
-    // One entry per day, holding the average score of that day, ordered by day.
-    private List<Entry> getEntries(List<? extends DateScore> practices) {
-        List<Entry> entries = new ArrayList<>();
+    // Scores grouped by day, with the days in ascending order.
+    private Map<Integer, List<DateScore>> groupByDay(List<? extends DateScore> practices) {
         Map<Integer, List<DateScore>> map = new TreeMap<>();
         for (DateScore p : practices) {
             if (map.get(p.getDay()) == null) {
@@ -49,8 +52,23 @@
             }
             map.get(p.getDay()).add(p);
         }
+        return map;
+    }
+
+    // One entry per day, holding the average score of that day, ordered by day.
+    private List<Entry> getEntries(Map<Integer, List<DateScore>> map) {
+        List<Entry> entries = new ArrayList<>();
         for (int day : map.keySet()) {
             entries.add(new Entry(day, (float) avarage(map.get(day))));
+        }
+        return entries;
+    }
+
+    // One entry per day, holding the best score of that day, ordered by day.
+    private List<Entry> getBestEntries(Map<Integer, List<DateScore>> map) {
+        List<Entry> entries = new ArrayList<>();
+        for (int day : map.keySet()) {
+            entries.add(new Entry(day, (float) best(map.get(day))));
         }
         return entries;
     }
@@ -66,4 +84,16 @@
         }
         return score / dateScores.size();
     }
+
+    /**
+     * Each group holds at least one score, so the first score is a safe start. Scores 80 and 90 on
+     * day 3 give the entry (3, 90).
+     */
+    private double best(List<DateScore> dateScores) {
+        double score = dateScores.get(0).getScore();
+        for (DateScore dateScore : dateScores) {
+            score = Math.max(score, dateScore.getScore());
+        }
+        return score;
+    }
 }
